When a password reset fails on the code-entry screen, for example because the connection drops, the view model offers no way to try again. The code is forgotten, so it has to be entered a second time. We want the view to be able to call `onRetry` to send the same code again, and to observe `retryAvailable()` to know when that would do anything, even after the error itself has been cancelled. A retry must do nothing while a request is running, after a successful reset, or before any code has failed. Entering a new code keeps working as it does today.

At the moment a code has exactly one way into the reset pipeline. `onCodeEntered` passes it to `codeRelay`, and `reset` turns each emission into one run of the predicate, the request mapper and `ResetPasswordRequestMapper2`. `codeRelay` is a `PublishRelay`, so it keeps nothing. Once the run ends in a `NextLoadingError`, the code lives only in a lambda that has finished its work, and nothing in the pipeline can start it again.

The view could work around this by holding the code and calling `onCodeEntered` with it again. I do not want that, because an entered code is always treated as new input. `switchMap` drops whatever is running, so a second tap while the first request is in flight would abandon that request and send another one. For a code that completes a reset, that is a poor outcome: the first request may already have succeeded on the server. Deciding when a repeat is sensible belongs where the outcome is known, which is inside the pipeline.

The plan is to let the run for one code stay alive after a failure. `resetWithRetry` runs `attemptReset` and looks at each result. Anything except a `NextLoadingError` goes straight through. A `NextLoadingError` is also passed on, but after it the stream subscribes to `retryRelay`, takes one signal and then calls `resetWithRetry` with the same code. The code needs no new field, because the lambda still holds it for as long as the wait lasts.

Most of the rules in the request then follow from who is subscribed. `retryRelay` is a `PublishRelay`, so a signal with no subscriber is lost. While a request runs, after a reset that led to navigation, and before any code has failed, nothing is waiting and `onRetry` has no effect. The existing `switchMap` on `codeRelay` also covers a new code, since it disposes the waiting stream together with everything else that belongs to the old code.

I considered two other shapes. `repeatWhen` on the attempt would react to completion, but a successful reset completes as well, so I would need an extra flag to tell the two apart. Combining `retryRelay` with the latest code outside the `switchMap` is shorter, but then a retry during loading restarts the request, which is exactly what I want to avoid. Reacting to the `NextLoadingError` itself makes the condition explicit.

The view also needs to know when to offer the action. `EnterCodeState` looks like the natural home for that, but it is declared elsewhere, and its error is not a reliable signal anyway. There is already an `onCancelNextLoadingError`, which presumably clears the error when the user dismisses it. A dismissed error should not take the retry away, so availability has to be tracked separately. I expose it as `retryAvailable()`, next to `enterCodeState()`.

That value should match the wait exactly, so `awaitRetry` maintains it: true on subscription, false when a retry arrives, and false when the wait is disposed by a new code. The order matters here. Setting it to false in `doOnNext` happens before the next attempt starts. If I used `doFinally` instead, an attempt that fails synchronously, as one with a fake client might, would set true first and then have the outer stream overwrite it with false.

A concrete case helps. Suppose the phone needs four digits, the user enters "1234", and the request fails with some error E. Under the present lines `reset` emits E as a `NextLoadingError`, and then that run has nothing left to do. The only way forward is another `onCodeEntered("1234")`. Under the new lines `reset` emits the same `NextLoadingError`, `retryAvailable()` moves from false to true, and `onRetry(Unit)` sets it back to false and sends "1234" again. If the second attempt succeeds, its result passes through and the value stays false.

Now take "12" entered while "1234" is waiting after its failure. `switchMap` disposes the wait, so `retryAvailable()` becomes false. The predicate should then reject "12" for its length, so no request starts. A later `onRetry(Unit)` does nothing, which is right, because the code on the screen is no longer the one that failed. Entering "1234" once more starts a fresh run, just as it does now.

Threads need some care. The request probably finishes off the main thread, so the wait can begin there and set the availability relay from there. `retryAvailable()` therefore observes on the main thread, so the view can bind it directly, and it applies `distinctUntilChanged()` because a retry followed by a disposal may set false twice. The relay is a `BehaviorRelay` starting with false, so a view that subscribes late gets the current value at once.

Some of this depends on `ResetPasswordRequestMapper2`, and I still have to check it. Connection failures have to arrive as `NextLoadingError` items and not as an `onError` signal, because only an item starts the wait. The mapper probably does this already, since one stream error would otherwise end the merged pipeline. A `NextLoadingError` should also be the last item of an attempt, because `concatMap` would hold anything after it until the retry has run. As for callers, the VB subscribes to `enterCodeState()` and the factory passes five constructor arguments, and neither of those signatures changes.

Tests should count requests on a fake `ApiClient`. A failure followed by one retry gives two requests with the same code, and a retry during a running request still gives one. Retries after success, or before any code, add nothing. I would also check that `retryAvailable()` stays true after `onCancelNextLoadingError`, returns to true when the retried attempt fails again, and becomes false as soon as another code is entered. The synchronous failure is worth its own test, because it pins down the order inside `awaitRetry`.

@@ -1,7 +1,8 @@
 /*
  * Folds the code-entry screen's events into EnterCodeState. The first args fix the code length,
  * and each code that CodeLengthPredicate accepts starts a reset request. The response becomes
- * navigation to the done screen or an error. Args must arrive through onInitArgs, and later args
+ * navigation to the done screen or an error. After an error onRetry sends the same code again, and
+ * retryAvailable tells when it can. Args must arrive through onInitArgs, and later args
  * are ignored. The request runs in ResetPasswordRequestMapper2, which receives this instance and
  * so can reach apiClient, processApiException and processResetPasswordResult.
  */
@@ -50,14 +51,30 @@
      */
     private val initArgsRelay: Relay<ResetPasswordEnterCodeFragmentArgs> = BehaviorRelay.create()
     /**
-     * Publish relay: each code is handled once, when it is entered, and never replayed.
+     * Publish relay: each code is handled when it is entered, and the relay never replays it. Only
+     * onRetry makes a failed code run again.
      */
     private val codeRelay: Relay<String> = PublishRelay.create()
+    /**
+     * Publish relay, so a retry counts only while a failed code waits for it. At any other moment
+     * nothing is subscribed and the retry is dropped.
+     */
+    private val retryRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Behavior relay, so a view that subscribes late still learns whether a failed code waits. It
+     * starts with false, because no code has failed yet.
+     */
+    private val retryAvailableRelay: Relay<Boolean> = BehaviorRelay.createDefault(false)
     private val cancelNextLoadingErrorRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     val onInitArgs: (ResetPasswordEnterCodeFragmentArgs) -> Unit = initArgsRelay::accept
     val onCodeEntered: (String) -> Unit = codeRelay::accept
+    /**
+     * Sends the last code again if its reset failed. Ignored while a request runs, after a
+     * successful reset and before any code has failed.
+     */
+    val onRetry: (Unit) -> Unit = retryRelay::accept
     val onCancelNextLoadingError: (Unit) -> Unit = cancelNextLoadingErrorRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
@@ -70,18 +87,10 @@
         .autoConnect()
 
     /**
-     * take(1) on the replayed pair makes a code entered before any args wait for them. switchMap
-     * drops work still running when a new code arrives. The code goes on only if
-     * CodeLengthPredicate accepts it. The casts need the suppression because the mappers are typed
-     * Any.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val reset: Observable<PartialState> = codeRelay.switchMap { code ->
-        argsAndCodeLength.take(1)
-            .filter(CodeLengthPredicate<Any>(code))
-            .map(ResetPasswordRequestMapper<Any, Any>(code))
-            .flatMap { ResetPasswordRequestMapper2(this, code).apply(it) as Observable<PartialState> }
-    }
+     * switchMap drops work still running when a new code arrives, and also a failed code that is
+     * waiting for a retry.
+     */
+    private val reset: Observable<PartialState> = codeRelay.switchMap { code -> resetWithRetry(code) }
 
     /**
      * Behavior relay, so a late subscriber gets the latest state at once.
@@ -89,6 +98,14 @@
     private val stateRelay: Relay<EnterCodeState> = BehaviorRelay.create()
 
     fun enterCodeState(): Observable<EnterCodeState> = stateRelay
+
+    /**
+     * True while onRetry would send the last code again. It does not follow nextLoadingError, so it
+     * stays true after the view has cancelled the error.
+     */
+    fun retryAvailable(): Observable<Boolean> = retryAvailableRelay
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs after the properties above are initialized, so the pipeline subscribes to existing
@@ -119,6 +136,42 @@
     }
 
     /**
+     * Runs one reset with the code. take(1) on the replayed pair makes a code entered before any
+     * args wait for them. The code goes on only if CodeLengthPredicate accepts it. The casts need
+     * the suppression because the mappers are typed Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attemptReset(code: String): Observable<PartialState> =
+        argsAndCodeLength.take(1)
+            .filter(CodeLengthPredicate<Any>(code))
+            .map(ResetPasswordRequestMapper<Any, Any>(code))
+            .flatMap { ResetPasswordRequestMapper2(this, code).apply(it) as Observable<PartialState> }
+
+    /**
+     * Passes on the results of the reset. After an error it waits for one retry and then runs the
+     * reset again with the same code.
+     */
+    private fun resetWithRetry(code: String): Observable<PartialState> =
+        attemptReset(code).concatMap { result ->
+            if (result is NextLoadingError) {
+                awaitRetry()
+                    .flatMap { resetWithRetry(code) }
+                    .startWith(result)
+            } else {
+                Observable.just(result)
+            }
+        }
+
+    /**
+     * Emits at the next retry and reports the wait through retryAvailableRelay. doOnNext resets the
+     * flag before the new attempt starts, so an attempt that fails at once can set it again.
+     */
+    private fun awaitRetry(): Observable<Unit> = retryRelay.take(1)
+        .doOnSubscribe { retryAvailableRelay.accept(true) }
+        .doOnNext { retryAvailableRelay.accept(false) }
+        .doOnDispose { retryAvailableRelay.accept(false) }
+
+    /**
      * Only STEP2_OK moves on to the done screen. Any other status becomes an error built from the
      * response's serverError.
      */
